The dynamic-slot tests mostly check one happy path per block. Adding a slot is tested, but a slot's later changes, refused duplicates on the boolean and output-slot paths, and how a block recovers after a refused equation are not. The output-switch case never lowers its count. The identity case tests its boolean output with one value only, not at the 0.5 threshold or below it. Widen the coverage so each action is also checked on its refusals, its boundaries and its follow-up state, with no existing check loosened.

The tests drive each block by starting it, setting inputs and reading outputs back. Each dynamic-slot action gets one shot. For BNOfM, an input c is added, all three inputs are set to 1, and the count reads 3. For BParity, a boolean c is added and set true alongside 1 and 0. For BMat, two inputs are added and three equations are tried. For BSplit and BOutputSwitch, the output count is raised to 3. For BIdt, a named boolean output and a numbered Out3 are added. Almost every check looks at one input state, so a block that reads an added slot only once, or only while it is non-zero, would still pass.

The first gap is in the NOfM case. Setting c to 1 and seeing a count of 3 shows that c is counted. It does not show that c is read again when it changes. I want to set c back to 0 and expect 2. I put that after the duplicate-name attempt, so it also shows that the refused duplicate leaves the existing slot c alone. With 1, 1 and 0, only the built-in inputs are on, so the count is 2. A block that had copied c once at addition time would still report 3.

Parity has the same weakness and one more. The only refusal checked for the boolean path is the empty name. The numeric path of NOfM also checks a duplicate, so I add a DuplicateSlotException check for a second boolean c. The test comment says the inputs 1, 0 and true give two set bits and a false result. So the bit follows the count of set bits modulo 2. Setting c to false leaves one set bit, and parityBitSet should then read true. That turns the single false reading into a pair that really pins the parity rule, and it shows that the boolean slot is read again.

The MAT case ends on a broken state. After the equation naming the unknown input x is refused, the expression is empty and, after execute, the output status is null. Nothing shows that the block recovers. A user who mistypes an equation and then fixes it needs the output to come back. I set a valid equation, "a" plus "b", and expect a non-empty expression again. The inputs still hold 3 and 4, so the output should be 7 with an ok status. The earlier lines already show that setMatEquation recomputes the output: the second equation gives -8 without an explicit execute. So I read the output straight after setting the equation, as the file does there. I also add a duplicate-name check for a, at the end where both inputs surely exist. I do not add it next to the empty-name check, to keep the earlier flow of the test as it is.

For BSplit, lowering the count to 2 removes Out3, and that is where the test stops. The natural follow-up is that raising the count again recreates the slot. So I set the count back to 3 and assert that Out3 exists. I do not assert its value. The base of that slot is set by hand in this test after the slot exists, and a recreated slot probably starts with a default base I cannot rely on. A non-null check is the honest claim.

BOutputSwitch is only raised to 3, and the switch is only tested at 2. The comment says a switch value of 2 sends the input to Out3 and leaves omuxValueAOut at 0. So index 0 is omuxValueAOut. I set the switch to 0 and expect omuxValueAOut to be 7. I do not assert what Out3 holds after the switch moves away. Whether non-selected outputs are reset or keep their last value is not shown anywhere here, and guessing would pin behaviour nobody has decided. Then I lower the count to 2 and expect Out3 to be gone. That gives the switch the same removal check that split and identity already have.

The identity block has the richest action and the thinnest check of its boolean output. The comment states the rule: a boolean output is on from 0.5. Only 0.7 is tried. I add 0.5, which must be on because the rule says "from", so the bound is inclusive. I also add 0.3, which must be off. At 0.3 I also read idtValueOut and Out3, both 0.3, so the numeric outputs follow the input down as well as up. If the comparison were strict, the 0.5 case would fail and the 0.7 case would not catch it.

The output-slot action is only refused for arguments left at their defaults. The input-slot action is also refused for duplicates, and the output action probably behaves the same way, since both add slots by name. I check that a second "flag" output throws DuplicateSlotException. If the block turns out to replace the slot silently instead, this check is where that gets decided. Either way it should be pinned down.

Building the output argument object takes three lines and a local variable, while the input side has a small input helper. With a second output argument needed for the duplicate check, the repetition gets awkward. So I add a matching static helper next to input. It takes a name and a BTypeOfSlot and calls setOutputName and setOutputType. It uses only the setters the test already calls. The existing flag setup uses the helper too, so both output arguments are built the same way. The empty-arguments case still builds a bare BIdtAddOutputSlotArgs by hand. That is the point of that case, so it stays as it is.

The identity case ends with a count of 1 removing both flag and Out3. After that, I want to know the block still works with only its built-in output. Setting 0.2 and reading 0.2 from idtValueOut shows that removing the dynamic outputs did not break execution. It matters because removal happens while the block is running. A block that kept stale references to removed slots would probably throw there or stop updating.

The header comment claims that each check either shows an added slot taking part or a removed slot being gone. That is no longer true once refusals, a recovered equation and a threshold are checked. It also mentions only the input helper. I reword it so it names both helpers and covers checks that show a refused name or equation leaves the block working. I leave the existing remark about Out3 getting its base after it exists. It still describes what the split case does.

Everything stays inside each test's own blocks, so tests stay independent. No existing assertion is removed or loosened. The flag output is still boolean, is still added before the count is raised to 3, and still shows true at 0.7. The lambdas capture mat, parity and idt, which are never reassigned, so they remain effectively final. DuplicateSlotException and IllegalNameException are already imported, and BIdtAddOutputSlotArgs is imported for the helper's return type. No new import is needed.

Two checks rest on conclusions drawn from the file's own comments rather than from code I can read: parity reading true for one set bit, and output duplicates throwing. Both are the natural reading of the surrounding comments and the parallel input action. If either turns out otherwise, the test is the right place to learn it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dynamic-slot actions of several function blocks: each block is started through
  * TestStation's start, its inputs are driven with set, and its outputs are read back with num and
- * bool. Each check either shows that an added slot takes part in the result, or shows that a slot
- * removed by lowering the output count is gone. The input helper builds the argument object that
- * addInputSlot takes. Each test creates its own blocks, so no state passes between tests.
+ * bool. Each check shows that an added slot takes part in the result and follows later changes,
+ * that a slot removed by lowering the output count is gone, or that a refused name or equation
+ * leaves the block working. The input and output helpers build the argument objects that
+ * addInputSlot and addOutputSlot take. Each test creates its own blocks, so no state passes
+ * between tests.
  */
 package cl.hvac;
 
@@ -36,6 +38,18 @@
     return a;
   }
 
+  /**
+   * The output counterpart of input: only the name and the slot type are set, and the type decides
+   * whether the new output is numeric or boolean.
+   */
+  static BIdtAddOutputSlotArgs output(String name, BTypeOfSlot type)
+  {
+    BIdtAddOutputSlotArgs a = new BIdtAddOutputSlotArgs();
+    a.setOutputName(name);
+    a.setOutputType(type);
+    return a;
+  }
+
   @Test public void addInputSlot()
   {
     // an added input takes part in the function; an empty or used name is refused
@@ -49,6 +63,10 @@
     assertEquals(3, num(nofm, "nofmNoOfOn"), 0);
     assertThrows(IllegalNameException.class, () -> nofm.addInputSlot(input("", BTypeOfSlot.numericSlot)));
     assertThrows(DuplicateSlotException.class, () -> nofm.addInputSlot(input("c", BTypeOfSlot.numericSlot)));
+    // The refused duplicate leaves the existing c in place, and c is read again when it changes:
+    // with c back at 0 only the two built-in inputs are on.
+    set(nofm, "c", 0);
+    assertEquals(2, num(nofm, "nofmNoOfOn"), 0);
     BParity parity = start(new BParity());
     set(parity, "parityValueAIn", 1);
     set(parity, "parityValueBIn", 0);
@@ -58,6 +76,10 @@
     // counted like a numeric 1.
     assertFalse(bool(parity, "parityBitSet"));
     assertThrows(IllegalNameException.class, () -> parity.addInputSlot(input("", BTypeOfSlot.booleanSlot)));
+    assertThrows(DuplicateSlotException.class, () -> parity.addInputSlot(input("c", BTypeOfSlot.booleanSlot)));
+    // With c false only the input 1 is set, one set bit, so the result turns true.
+    set(parity, "c", false);
+    assertTrue(bool(parity, "parityBitSet"));
   }
 
   @Test public void matEquation()
@@ -84,6 +106,14 @@
     // The block is run once more so that the output is recomputed from the now empty expression.
     mat.execute();
     assertTrue(mat.getMatOut().getStatus().isNull());
+    // A valid equation after a refused one brings the block back: the inputs still hold 3 and 4,
+    // so 3 + 4 = 7 with an ok status.
+    mat.setMatEquation("\"a\" + \"b\"");
+    assertFalse(mat.getMatExpression().isEmpty());
+    assertEquals(7, num(mat, "matOut"), 0);
+    assertTrue(mat.getMatOut().getStatus().isOk());
+    // an input name already in use is refused like in the other blocks
+    assertThrows(DuplicateSlotException.class, () -> mat.addInputSlot(input("a", BTypeOfSlot.numericSlot)));
   }
 
   @Test public void outputSlots()
@@ -105,6 +135,9 @@
     // Lowering the count to 2 removes the numbered output that the count of 3 had created.
     split.setNumberOfOutputs(BInteger.make(2));
     assertNull(split.get("Out3"));
+    // Raising the count again makes the numbered output anew.
+    split.setNumberOfOutputs(BInteger.make(3));
+    assertNotNull(split.get("Out3"));
 
     BOutputSwitch omux = start(new BOutputSwitch());
     omux.setNumberOfOutputs(BInteger.make(3));
@@ -113,19 +146,31 @@
     // A switch value of 2 sends the input 7 to Out3 and leaves omuxValueAOut at 0.
     assertEquals(7, num(omux, "Out3"), 0);
     assertEquals(0, num(omux, "omuxValueAOut"), 0);
+    // A switch value of 0 sends the input to omuxValueAOut.
+    set(omux, "omuxSwitchIn", 0);
+    assertEquals(7, num(omux, "omuxValueAOut"), 0);
+    // Lowering the count to 2 removes the numbered output Out3.
+    omux.setNumberOfOutputs(BInteger.make(2));
+    assertNull(omux.get("Out3"));
 
     // identity: every output gets the input; a boolean output is on from 0.5
     BIdt idt = start(new BIdt());
-    BIdtAddOutputSlotArgs flag = new BIdtAddOutputSlotArgs();
-    flag.setOutputName("flag");
-    flag.setOutputType(BTypeOfSlot.booleanSlot);
-    idt.addOutputSlot(flag);
+    idt.addOutputSlot(output("flag", BTypeOfSlot.booleanSlot));
     idt.setNumberOfOutputs(BInteger.make(3));
     set(idt, "idtValueIn", 0.7);
     assertEquals(0.7, num(idt, "idtValueOut"), 0);
     // 0.7 is at least 0.5, so the added boolean output is on.
     assertTrue(bool(idt, "flag"));
     assertEquals(0.7, num(idt, "Out3"), 0);
+    // The threshold is inclusive: 0.5 is on, 0.3 is off, and the numeric outputs follow down.
+    set(idt, "idtValueIn", 0.5);
+    assertTrue(bool(idt, "flag"));
+    set(idt, "idtValueIn", 0.3);
+    assertFalse(bool(idt, "flag"));
+    assertEquals(0.3, num(idt, "idtValueOut"), 0);
+    assertEquals(0.3, num(idt, "Out3"), 0);
+    // An output name already in use is refused.
+    assertThrows(DuplicateSlotException.class, () -> idt.addOutputSlot(output("flag", BTypeOfSlot.booleanSlot)));
     BIdtAddOutputSlotArgs empty = new BIdtAddOutputSlotArgs();
     // Arguments left at their defaults carry no usable name and are refused.
     assertThrows(IllegalNameException.class, () -> idt.addOutputSlot(empty));
@@ -133,5 +178,8 @@
     idt.setNumberOfOutputs(BInteger.make(1));
     assertNull(idt.get("flag"));
     assertNull(idt.get("Out3"));
+    // The built-in output still follows the input once the added outputs are gone.
+    set(idt, "idtValueIn", 0.2);
+    assertEquals(0.2, num(idt, "idtValueOut"), 0);
   }
 }
